The photo dialog's rows only offer taking a photo or picking one from the gallery, so someone who already has a profile picture can replace it but not remove it there. Let callers ask for a third row, below the other two, with their own title and removal action. It should close the dialog like the others. Callers that want two rows must see no change.

The photo dialog's rows come from ProfileCameraButtons, which ends in two fixed PhotoOption calls, one tagged TAKE_PHOTO_BUTTON and one tagged GALLERY_BUTTON. Both lead to a new picture. Nothing lets a caller offer the remaining choice, going back to no picture, so a dialog built from these rows can only swap one image for another. The row itself is already general: PhotoOption takes a tag, a title, an action and the showDialog flag. What is missing is a way to ask for one more of them.

I want the removal row to be something the caller chooses, because it makes no sense for a profile that has no picture. One way is to give the existing function two optional parameters, a nullable title and a nullable action. That permits half-filled calls, a title without an action or the reverse, and I would have to decide silently what those mean. It also changes the compiled signature of a function that other code may already be built against. An overload that requires both values avoids both problems: the argument list says whether the row exists, and the five-argument function keeps its signature and its body.

The overload draws the first two rows by calling the five-argument ProfileCameraButtons, so their order, tags and titles are written once. It passes exactly five arguments, so the call resolves to the shorter function and cannot recurse. I wrap that call and the new row in a full-width Column, so the removal row lands under the gallery row instead of depending on whatever layout the caller puts around it. The new row goes through PhotoOption with the same showDialog, so running the action and then closing the dialog works as the comment on these rows describes.

Take the titles "Camera" and "Gallery". Today they give two rows, with box tags TAKE_PHOTO_BUTTON_BOX and GALLERY_BUTTON_BOX, and the same five arguments still give exactly that. If the caller also passes a removal action and the title "Remove", there are three rows, the last one tagged REMOVE_PHOTO_BUTTON_BOX with REMOVE_PHOTO_BUTTON_LABEL on its text. Choosing it runs the removal action and neither of the other two. There is no confirmation step: a caller that wants one can open it from the action it passes in.

A Compose test should pin down that the five-argument form has no node with the removal tag, that the longer form shows all three rows in order, and that clicking the third runs its action once and leaves showDialog false. The comment on the existing function should also point to the longer form, since two choices are no longer all there is. The dialog that hosts these rows probably still has to decide when a picture exists and pass the two extra values; until it does, users see the same dialog as now.

@@ -59,7 +59,7 @@
 
 /**
  * The two choices of the photo dialog, each a full-width row: it runs its action, then closes the
- * dialog.
+ * dialog. For a profile that already has a picture, the overload below also offers to remove it.
  */
 @Composable
 fun ProfileCameraButtons(
@@ -77,6 +77,28 @@
         // GALLERY_BUTTON_LABEL.
         PhotoOption("TAKE_PHOTO_BUTTON", takePhotoTitle, onTakePhotoClicked, showDialog)
         PhotoOption("GALLERY_BUTTON", galleryTitle, onGalleryClicked, showDialog)
+    }
+}
+
+/**
+ * The photo dialog's choices for a profile that already has a picture: the two rows above, then a
+ * third one that runs [onRemovePhotoClicked] and closes the dialog like the others.
+ */
+@Composable
+fun ProfileCameraButtons(
+    onTakePhotoClicked: () -> Unit,
+    showDialog: MutableState<Boolean>,
+    takePhotoTitle: String,
+    onGalleryClicked: () -> Unit,
+    galleryTitle: String,
+    onRemovePhotoClicked: () -> Unit,
+    removePhotoTitle: String,
+) {
+    // The outer column keeps the removal row below the other two, whatever layout the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ProfileCameraButtons(onTakePhotoClicked, showDialog, takePhotoTitle, onGalleryClicked, galleryTitle)
+        // Tagged like its siblings: REMOVE_PHOTO_BUTTON_BOX and REMOVE_PHOTO_BUTTON_LABEL.
+        PhotoOption("REMOVE_PHOTO_BUTTON", removePhotoTitle, onRemovePhotoClicked, showDialog)
     }
 }
 
